When the public account list opens with nothing cached and the first load fails, a short toast appears and the screen then stays blank, with nothing on it to start another attempt. If there is no game id to ask for, it is worse: no request goes out and nothing reports that the load has ended. In both cases, an empty list should show a lasting message giving the reason, and tapping it should load the first page again. Rows already on screen must stay uncovered, and the existing toasts should remain, so a brief network problem no longer leaves a dead page.

The screen has three ways to end up with no rows and no way forward. The server can answer with a ret number other than 1, the request can fail on the network, or there can be no game id to ask about. In each case the user faces an empty page, and the only thing that ever explains it is a toast, which disappears.

In the first case, the failure branch of the reply handler calls completeRefresh(false, true), sets the refresh mode to Mode.DISABLED and shows get_data_failed as a toast. With the mode disabled, a pull gesture is presumably not available either, so the page itself offers no second attempt. The network failure branch, just ahead of the one for code 321, is much the same: a network_erro toast, then completeRefresh(false, true), and nothing left behind.

The third case is a real hole. loadData only sends a request when game_ids is non-null and its size is above 0. Otherwise it falls out of the method without a word, while doRefresh still returns true. The page is therefore told that work has started, but no reply will ever arrive to end it. I take it that MessagePage then stays in its loading state, which would also explain why later refreshes might be refused.

What I want is a small panel in the middle of the screen with the reason and a reload icon, where a tap anywhere on it runs the first-page load again. It should appear only when the list is empty. If rows are already on screen, a failed refresh or load-more costs the user nothing they can see, and covering those rows would be worse than the toast alone.

To know whether the list is empty I keep a flag, mHasItems, next to the cursors. I could ask the adapter for its count, but the flag is easy to keep right because rows change in only two places here: the cached branch of init and the successful reply. The cached branch runs only when the cached user list is non-null and its size is not 0, so it can set the flag to true outright.

The successful reply needs slightly more care, because a SLIDE_DOWN reply replaces the rows and any other reply adds to them. The flag becomes true if the reply has items, and otherwise keeps its old value only when the slide is not SLIDE_DOWN. With rows showing, a load-more reply of 0 items leaves it true, while a first page of 0 items makes it false. Getting this wrong would either cover good rows or hide the panel when it is needed.

I considered disabling nothing and simply turning pull-to-refresh on after a failure. It would take fewer lines, but the gesture is invisible on a blank page, and the failure branch deliberately sets Mode.DISABLED. A dialog is another option, yet it interrupts and, once dismissed, leaves the same blank page. A panel that stays until a load starts or succeeds matches the actual state of the screen.

The panel is built in code and attached with addContentView, centred in a FrameLayout, so no layout resource has to change. It is created the first time it is needed, since most visits should never see it. The text reuses get_data_failed and network_erro, which the two failure branches already show, so no new wording or translation is involved. A platform rotate icon suggests reloading, and a mid-grey colour should stay readable on a light or a dark skin, though that deserves a look on a device.

Tapping calls performRefresh, the same call init makes when the cache is empty, so a retry follows the path of a first visit. I hide the panel in doRefresh rather than in the tap listener. That way a refresh started by any other route clears it too, and if the page declines to start a refresh the panel stays and can be tapped again. A successful reply hides it as well, which covers a late success arriving after another request has failed.

For the missing game ids I turn the condition around into a guard at the top of the request part: with no ids, it finishes the load and returns. The two request calls keep their arguments exactly, null cursors for SLIDE_DOWN and mTop and mBottom otherwise. Finishing is posted through mHandler rather than done on the spot, because loadData runs inside doRefresh or doLoadMore, and the page probably records its loading state from the returned true. Completing before that return could be overwritten by it.

Take an empty cache and a reply whose ret number is 0. Under the present lines the handler completes the refresh, disables the mode, shows the toast and leaves a blank page. Under the new lines the same three things happen, and showLoadFailed finds mHasItems false and puts up the panel with get_data_failed. A tap leads to doRefresh, which hides the panel and asks for SLIDE_DOWN with null cursors.

Now take a refresh where game_ids has size 0. Today the test 0 > 0 is false, nothing is sent, and true goes back to the page. With the guard, the posted step calls completeRefresh(false, true) and shows the panel. If an id has become available by the time the user taps, that attempt sends a normal request. The same guard ends a load-more that has no ids, and with rows on screen it does so without showing the panel.

Some things I leave as they are. A successful but empty first page still shows a blank list, because nothing has failed and an error text would be wrong there. The toasts, the cached cursors and the handling of code 321 do not change. NavigationHelper starts this screen with a plain Intent for the class, and that goes on working because nothing about starting it is different.

A test should pin down that each of the three failures shows the panel on an empty list and none of them does when rows exist, that a tap sends a SLIDE_DOWN request and hides the panel, and that an empty load-more reply keeps the flag true. It should also confirm that performRefresh accepts a new start after completeRefresh(false, true), since the retry rests on that and it still has to be checked in MessagePage.

@@ -19,10 +19,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldaro.yxgllib.R;
@@ -56,6 +60,19 @@
 	 */
 	private CSProto$PagingParam mTop;
 	private CSProto$PagingParam mBottom;
+
+	private static final int LOAD_FAILED_PADDING_DP = 16;
+
+	/**
+	 * True while the list holds at least one row; the retry panel is only shown when it is false.
+	 */
+	private boolean mHasItems;
+
+	/**
+	 * Retry panel and its message, both null until a load first fails on an empty list.
+	 */
+	private LinearLayout mLoadFailedPanel;
+	private TextView mLoadFailedText;
 
 	private void init() {
 		mBtnBack = (ImageView) findViewById(R.id.ivBack);
@@ -103,6 +120,7 @@
 				|| AdvancedUserCache.getInstance().getUsers().size() == 0) {
 			mMessagePage.performRefresh();
 		} else {
+			mHasItems = true;
 
 			mAdapter.setDataList(AdvancedUserCache.getInstance().getUsers(),
 					true);
@@ -143,27 +161,102 @@
 			}
 		}
 
-		if (game_ids != null && game_ids.size() > 0) {
-			// A refresh sends null cursors to ask for the first page; a load-more sends the stored
-			// cursors to continue from them.
-			if(slide == CSProto$eSlide.SLIDE_DOWN)
-			{
-				ProtoRequests.getAdvancedUserList(
-						mHandler,
-						game_ids,
-						CSProto$eAdvancedGroup.ADVANCED_GROUP_V_USER,
-						slide, null, null);
-			}
-
-			else
-			{
-				ProtoRequests.getAdvancedUserList(
-						mHandler,
-						game_ids,
-						CSProto$eAdvancedGroup.ADVANCED_GROUP_V_USER,
-						slide, mTop, mBottom);
-			}
-		}
+		if (game_ids == null || game_ids.size() == 0) {
+			finishWithoutRequest();
+			return;
+		}
+
+		// A refresh sends null cursors to ask for the first page; a load-more sends the stored
+		// cursors to continue from them.
+		if (slide == CSProto$eSlide.SLIDE_DOWN) {
+			ProtoRequests.getAdvancedUserList(
+					mHandler,
+					game_ids,
+					CSProto$eAdvancedGroup.ADVANCED_GROUP_V_USER,
+					slide, null, null);
+		} else {
+			ProtoRequests.getAdvancedUserList(
+					mHandler,
+					game_ids,
+					CSProto$eAdvancedGroup.ADVANCED_GROUP_V_USER,
+					slide, mTop, mBottom);
+		}
+	}
+
+	/**
+	 * Ends a load for which no request was sent, as no reply will come to end it. Posted so that
+	 * it runs after doRefresh or doLoadMore has returned to the page.
+	 */
+	private void finishWithoutRequest() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mMessagePage.completeRefresh(false, true);
+				showLoadFailed(R.string.get_data_failed);
+			}
+		});
+	}
+
+	/**
+	 * Shows the retry panel with the given reason. Rows already on screen are never covered.
+	 */
+	private void showLoadFailed(int messageId) {
+		if (mHasItems) {
+			return;
+		}
+		if (mLoadFailedPanel == null) {
+			createLoadFailedPanel();
+		}
+		mLoadFailedText.setText(messageId);
+		mLoadFailedPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailed() {
+		if (mLoadFailedPanel != null) {
+			mLoadFailedPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the panel, a reload icon above the message, in the middle of the screen. A tap
+	 * anywhere on it loads the first page again.
+	 */
+	private void createLoadFailedPanel() {
+		int padding = (int) (LOAD_FAILED_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+
+		ImageView icon = new ImageView(this);
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+		mLoadFailedText = new TextView(this);
+		mLoadFailedText.setGravity(Gravity.CENTER);
+		mLoadFailedText.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+
+		mLoadFailedPanel = new LinearLayout(this);
+		mLoadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+		mLoadFailedPanel.setGravity(Gravity.CENTER);
+		mLoadFailedPanel.setPadding(padding, padding, padding, padding);
+		mLoadFailedPanel.addView(icon, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLoadFailedPanel.addView(mLoadFailedText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLoadFailedPanel.setFocusable(true);
+		mLoadFailedPanel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// doRefresh hides the panel once the new load starts.
+				mMessagePage.performRefresh();
+			}
+		});
+
+		addContentView(mLoadFailedPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -187,6 +280,7 @@
 
 	@Override
 	public boolean doRefresh() {
+		hideLoadFailed();
 		loadData(CSProto$eSlide.SLIDE_DOWN);
 		return true;
 	}
@@ -222,6 +316,12 @@
 					mAdapter.setDataList(response.getItemsList(),
 							response.getSlide() == CSProto$eSlide.SLIDE_DOWN);
 
+					// A first page replaces the rows, any other page only adds to them.
+					mHasItems = response.getItemsList().size() > 0
+							|| (mHasItems
+									&& response.getSlide() != CSProto$eSlide.SLIDE_DOWN);
+					hideLoadFailed();
+
 					// Only first-page replies are cached, so the cache always holds the first page
 					// with its own cursors.
 					if (response.getSlide() == CSProto$eSlide.SLIDE_DOWN) {
@@ -243,6 +343,7 @@
 					// not be loaded.
 					mMessagePage.completeRefresh(false, true);
 					mMessagePage.setRefreshMode(Mode.DISABLED);
+					showLoadFailed(R.string.get_data_failed);
 					Toast.makeText(getContext(),
 							getString(R.string.get_data_failed),
 							Toast.LENGTH_SHORT).show();
@@ -264,6 +365,7 @@
 									R.string.network_erro), Toast.LENGTH_SHORT)
 							.show();
 					mMessagePage.completeRefresh(false, true);
+					showLoadFailed(R.string.network_erro);
 				} else if (ERROR_CODE == 321) {
 					Toast.makeText(
 							getContext(),
